An alert settings object holds eight on/off flags, but it cannot say which of them a caller has deliberately set. A flag switched off on purpose looks the same as one nobody touched. Handing the object to the navigation settings therefore writes all eight, and can overwrite choices made elsewhere in the meantime. Let callers find out which flags they have set on an object, transfer only those to another alert settings object, leaving its other flags alone, and start afresh once the choices are applied. Existing setters, getters and constructors must keep working as they do.

The class is a thin wrapper. Each setter, such as setMobileRadar, passes its argument straight to the native struct held in alertSettings and does nothing else. Once the call returns, the only trace of it is the boolean inside the struct. If the struct already held that value, there is no trace at all.

That matters because the settings travel as a block. Settings.setAlert hands the wrapped struct to setMAlert whole, and Settings.getAlert wraps a struct in a new Settings_Alert. A caller who only wants the speed sound off has no way to say so: whatever the other seven flags hold goes along with it.

The loss shows when an object lives for a while. Say a settings screen takes an object whose fixed radar and speed sound flags are both true, and the user turns the speed sound off. Meanwhile other code stores a fixed radar value of false. When the screen passes its object on, it sends speed sound false and fixed radar true. The second value was never the user's choice on that screen, yet it wins. This assumes the screen's struct is separate from the live one, which is probably so but still has to be checked in getAlert.

An object from the default constructor has the same gap in a sharper form. It starts from a new native struct, so every flag already has some value before anyone chooses one. Calling setDangerZone(false) on it may leave the struct exactly as it was, and nothing then distinguishes that decision from silence about the danger zone.

So the missing piece is a record of intent, and the setters are the natural place to keep it, since they are the wrapper's own write path. I give each object a set of the flags assigned through it, and each setter adds its own flag after writing the struct. With that in place, transferring just the assigned flags to another object is a simple matter of asking the set about each one.

I considered comparing the struct with a snapshot taken at construction. That would find differences, but it would miss a flag set to the value it already had. In the example above, if the user confirms fixed radar as true while other code has turned it off, the snapshot sees no difference and the confirmation is dropped. Recording the call itself gets this right, and it needs no second native struct.

For the record I prefer an enum with an EnumSet over an int of bits. A public int mask would invite callers to store or combine numbers whose meaning depends on bit positions. With the Flag enum nested in the class, a question such as isAssigned(Flag.SPEED_SOUND) reads plainly and cannot be asked with a stray number. The set itself stays private, so only the setters and clearAssigned alter it.

The order inside each setter matters slightly. The struct is written first and the flag recorded afterwards, so if the struct call throws, the object does not claim an assignment that never happened. The setters keep their names, parameters and void return, and the value that reaches the struct is the same, so present callers need no change.

The transfer method, applyTo, goes through the target's own setters instead of its struct. The flags it carries over therefore count as assigned on the target as well, which is what I want: the target really has been told those values, and it can pass them on in turn. Flags not assigned on the source are neither read nor written, so the target keeps what it had. Applying an object to itself is harmless, because it writes back the same values and records flags already recorded.

Run the screen example again with the new lines. The screen calls setSpeedSound(false), so its set holds only SPEED_SOUND. A fresh object obtained from the settings has fixed radar false and speed sound true. After applyTo, the fresh object has speed sound false and fixed radar still false, and passing that object to setAlert keeps both decisions. For the default-constructed case, setDangerZone(false) followed by isAssigned(Flag.DANGER_ZONE) gives true, while isAssigned(Flag.RISKY_AREA) gives false, whatever either flag held at the start.

An object may stay in use after its choices have been applied, so clearAssigned empties the record. It must not touch the struct: the values remain readable, they just stop being carried over. I leave clearing to the caller and do not have applyTo do it, because the same choices may be meant for more than one target, and a transfer that silently forgot them would be surprising. Constructing an object records nothing either, whether its struct is new or supplied.

There are limits worth writing down. The alertSettings field is protected, so code in the same package or a subclass can write the struct directly, and such writes are not recorded. Two wrappers around one struct share values but keep separate records, because each record belongs to the wrapper. Nor does this make fetching, applying and storing one atomic step; it only shrinks the stale part from the whole struct to the flags actually chosen. The class documentation should say that assignments are tracked per setter call, and the comment in setFixedRadar about changing only the wrapped struct has to be reworded, since the setter now also keeps the record.

Passing an object to setAlert still sends the whole struct, and I want that to stay. Making setAlert merge on its own would alter what present callers get, including those who build a complete object and expect every flag to be taken. The partial route is therefore opt-in: fetch the current object, apply the choices to it, and pass that object on.

Tests should pin the mapping above all, since eight near-identical branches are easy to cross. For each flag in turn, assign only that one on a source, apply it to a target whose flags all hold the opposite value, and check that exactly that flag changed. Further cases are a flag set to the value it already holds, which must still count as assigned; a source with nothing assigned, which must leave the target alone; and clearAssigned, after which the getters return the same values but nothing is transferred. These need the native struct to be constructible in the test environment, which probably means running them where the native library is loaded.

@@ -1,10 +1,32 @@
 package com.syterix.android.navframework;
+
+import java.util.EnumSet;
 
 /**
  * Wraps a native alert settings struct; each accessor reads or writes one of its flags.
+ * The object also remembers which flags were assigned through its setters, so that only
+ * those can be carried over to another object with applyTo. Writes made directly on the
+ * struct are not remembered.
  */
 public class Settings_Alert{
+    /**
+     * Names each flag of the alert settings.
+     */
+    public enum Flag{
+        FIXED_RADAR,
+        MOBILE_RADAR,
+        TRAFFIC_RADAR,
+        SPEED_SOUND,
+        SPEED_DISPLAY,
+        DANGER_ZONE,
+        RISKY_AREA,
+        TRAFFIC_INFO
+    }
+    
     protected CBSettings.TBND_SETTINGS_ALERT alertSettings;
+    
+    // Flags assigned through the setters since creation or the last clearAssigned.
+    private final EnumSet<Flag> assigned = EnumSet.noneOf(Flag.class);
     
     public Settings_Alert(){
         // The default constructor starts from a new native struct.
@@ -22,8 +44,10 @@
      * @param mFixedRadar
      */
     public void setFixedRadar(boolean mFixedRadar){
-        // Changes only the wrapped struct; pass this object to Settings.setAlert to apply it.
+        // Changes only this object: the wrapped struct and the record of assigned flags.
+        // Pass this object to Settings.setAlert to apply the whole struct.
         this.alertSettings.setMFixedRadar(mFixedRadar);
+        this.assigned.add(Flag.FIXED_RADAR);
     }
     
     /**
@@ -40,6 +64,7 @@
      */
     public void setMobileRadar(boolean mMobileRadar){
         this.alertSettings.setMMobileRadar(mMobileRadar);
+        this.assigned.add(Flag.MOBILE_RADAR);
     }
     
     /**
@@ -56,6 +81,7 @@
      */
     public void setTrafficRadar(boolean mTrafficRadar){
         this.alertSettings.setMTrafficRadar(mTrafficRadar);
+        this.assigned.add(Flag.TRAFFIC_RADAR);
     }
     
     /**
@@ -72,6 +98,7 @@
      */
     public void setSpeedSound(boolean mSpeedSound){
         this.alertSettings.setMSpeedSound(mSpeedSound);
+        this.assigned.add(Flag.SPEED_SOUND);
     }
     
     /**
@@ -88,6 +115,7 @@
      */
     public void setSpeedDisplay(boolean mSpeedDisplay){
         this.alertSettings.setMSpeedDisplay(mSpeedDisplay);
+        this.assigned.add(Flag.SPEED_DISPLAY);
     }
     
     /**
@@ -104,6 +132,7 @@
      */
     public void setDangerZone(boolean mDangerZone){
         this.alertSettings.setMDangerZone(mDangerZone);
+        this.assigned.add(Flag.DANGER_ZONE);
     }
     
     /**
@@ -120,6 +149,7 @@
      */
     public void setRiskyArea(boolean mRiskyArea){
         this.alertSettings.setMRiskyArea(mRiskyArea);
+        this.assigned.add(Flag.RISKY_AREA);
     }
     
     /**
@@ -137,6 +167,7 @@
      */
     public void setTrafficInfo(boolean mTrafficInfo){
         this.alertSettings.setMTrafficInfo(mTrafficInfo);
+        this.assigned.add(Flag.TRAFFIC_INFO);
     }
     
     /**
@@ -147,4 +178,52 @@
         return this.alertSettings.getMTrafficInfo();
     }
     
+    /**
+     * Tell whether a flag was assigned through its setter, even to the value it already had
+     * @param flag
+     * @return
+     */
+    public boolean isAssigned(Flag flag){
+        return this.assigned.contains(flag);
+    }
+    
+    /**
+     * Copy the assigned flags to another object and leave its other flags as they are.
+     * The copied flags count as assigned on the target too.
+     * @param target
+     */
+    public void applyTo(Settings_Alert target){
+        if(this.isAssigned(Flag.FIXED_RADAR)){
+            target.setFixedRadar(this.getFixedRadar());
+        }
+        if(this.isAssigned(Flag.MOBILE_RADAR)){
+            target.setMobileRadar(this.getMobileRadar());
+        }
+        if(this.isAssigned(Flag.TRAFFIC_RADAR)){
+            target.setTrafficRadar(this.getTrafficRadar());
+        }
+        if(this.isAssigned(Flag.SPEED_SOUND)){
+            target.setSpeedSound(this.getSpeedSound());
+        }
+        if(this.isAssigned(Flag.SPEED_DISPLAY)){
+            target.setSpeedDisplay(this.getSpeedDisplay());
+        }
+        if(this.isAssigned(Flag.DANGER_ZONE)){
+            target.setDangerZone(this.getDangerZone());
+        }
+        if(this.isAssigned(Flag.RISKY_AREA)){
+            target.setRiskyArea(this.getRiskyArea());
+        }
+        if(this.isAssigned(Flag.TRAFFIC_INFO)){
+            target.setTrafficInfo(this.getTrafficInfo());
+        }
+    }
+    
+    /**
+     * Forget which flags were assigned; their values stay as they are
+     */
+    public void clearAssigned(){
+        this.assigned.clear();
+    }
+    
 }
